When the server keeps refusing a care removal with an access-key error, the presenter keeps refreshing the key and sending the removal again, with no end, and the screen never hears that it failed. A single removal should refresh the key only a limited number of times, three unless the screen chooses otherwise, with zero allowed and negative numbers rejected. Once the limit is reached, the server's access-key message should reach the screen as an ordinary failure. Each new removal starts with the full allowance, and existing screens must keep working without being changed.

The need sits in how the observer treats the access-key messages. For "require-accesskey" and the cases that share its branch, the code asks accessKeyModel for a new key and, if it gets an observable, goes straight into the refresh chain. Nothing in that branch asks whether the same removal has been through it before. The comment in onNext spells out the consequence: the reply to a resent request lands in the same place, so a second access-key error starts another refresh, and so does a third or a tenth.

That is fine when the key is merely stale, because one refresh cures it. It is bad when the refresh works but the server still refuses the new key, for instance because the account is in a state the key cannot fix. Then the presenter swaps keys and resends for as long as the screen lives. The user taps to remove someone and gets neither success nor failure, while the phone keeps sending requests.

Take a server that answers every removal with the message error-accesskey and hands out a key on every refresh. Under the present lines the first reply starts a refresh and a resend, the second reply does the same, and there is no reply at which removeFail is called. With the new lines the first three replies find the counter at 0, 1 and 2 and each starts a refresh. The fourth finds it at 3, so the view gets removeFail with error-accesskey. That is four removal requests and three refreshes in total, and then it stops.

The ordinary case must not move. Suppose the first reply says expired-accesskey and the resent request says OK. Today that is one refresh followed by success. Afterwards the counter goes from 0 to 1, the same refresh runs, and the second reply never reaches the check because it carries no access-key error. The outcome for the view is the same.

I want the limit to be a setting rather than a bare constant, since screens differ in how long they can reasonably wait. A setter on the presenter suits this better than another constructor argument: the pages and activities build the presenter with just the view, and they can go on doing so. Those that care call setMaxKeyRefreshes after construction; the rest get the default and need no change.

For the default I settle on three. One would cover a plain expiry, but a key can probably be replaced by another request's refresh between being saved and being used, and a removal that recovers on its second or third attempt today should keep doing so. Three leaves that room and still ends quickly. Anything that would have needed a fourth refresh now fails, which is the intended difference.

Zero deserves a definite meaning, and the natural one falls out of the comparison: with a maximum of 0 the counter is already at the limit, so the first access-key error goes to the view and no refresh is made. A negative number has no sensible reading. It would behave like zero by accident, so the setter throws IllegalArgumentException instead and a mistake shows up where it is made.

What the view is told matters too. I pass the server's message on unchanged instead of inventing a text of my own. The view already has a removeFail path that takes a string, so no new callback is needed and every screen that implements it can react at once. A screen may now receive an access-key message there that it did not get from this branch before. If some screen shows the text raw, its wording still has to be checked, but a blunt message beats silence.

The counter has to start again for each removal, otherwise one bad removal would use up the allowance for every later one from the same presenter. The list adapters pass one friend after another to removeCare2 on a single presenter, so this is the normal pattern. I reset it right where params is cleared, because that is already the point at which state from an earlier call is thrown away. The resend does not go through removeCare2, so it does not reset the count.

There is one compromise. The counter lives on the presenter beside params, so two removals that overlap share it: the later one resets the count, and both then draw on what follows. Counting per request would need an observer object for each call, while the present design resends from one shared map into one shared observer. I prefer to match that design here. The total stays bounded anyway, since after the last call to removeCare2 at most the maximum number of further refreshes can start, and I say so in the comment on the field.

Where exactly I count also matters. The existing branch does nothing when getAccessKey returns null, and I leave that as it is. The increment goes inside the null check, so only a refresh that is really started is counted. The limit is tested before getAccessKey is called, so a removal that has used its allowance does not ask for yet another key. Since the maximum is read when a reply arrives, calling the setter during a removal affects the next access-key error of that removal, which seems reasonable and is worth stating in its comment.

Tests should drive the observer with a fake accessKeyModel and canned replies. The cases I would pin down are an endless refusal giving exactly three refreshes and one removeFail carrying the server's message; an expired key followed by OK giving one refresh and no failure; a maximum of 0 failing on the first refusal without asking for a key; a negative maximum being rejected; and a second removal after an exhausted one getting three fresh attempts. The comments at the head of the class and in onNext describe the resend as unlimited, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * request to the report endpoint and handling the string reply in one observer. removeCare2
  * refills the params map, builds the request and subscribes with the view's lifecycle subject. The
  * observer reports OK as removeSuccess. On the three access-key errors it refreshes and saves the
- * key and resends from params into the same observer. It reports every other outcome through
- * removeFail.
+ * key and resends from params into the same observer, up to a settable number of times for each
+ * removeCare2 call. When that number is used up, the access-key error is reported through
+ * removeFail, as every other outcome is.
  */
 package com.brararen.idream.ui.iminfo.relation;
 
@@ -39,6 +40,19 @@
      */
     Map<String, Object> params=new HashMap<>();
 
+    /**
+     * How many times one removal may refresh the access key when setMaxKeyRefreshes is not called.
+     */
+    private static final int DEFAULT_MAX_KEY_REFRESHES=3;
+
+    private int maxKeyRefreshes=DEFAULT_MAX_KEY_REFRESHES;
+
+    /**
+     * Refreshes started since the last removeCare2 call. Like params it belongs to the presenter
+     * and not to one request, so removals that overlap draw on the same allowance.
+     */
+    private int keyRefreshCount=0;
+
     public RemoveCarePresenter(RemoveItemView view) {
         super(view);
     }
@@ -46,6 +60,9 @@
     public void removeCare2(String to) {
         // Cleared so that fields from an earlier call are not signed and sent again.
         params.clear();
+        // Every removal starts with the full allowance. A resend does not pass through here, so it
+        // keeps counting.
+        keyRefreshCount=0;
         // The context comes from the view, so the view must still be able to supply it when the
         // action and the refresh run.
         String login = PrefsUtils.getString(view.getActivityContext(), "LOGIN_USER", "");
@@ -57,6 +74,23 @@
     }
 
     /**
+     * Sets how many times one removal may refresh the access key and be sent again. With 0 the
+     * first access-key error goes straight to removeFail.
+     *
+     * The value is read when a reply arrives, so it also applies to a removal that is already
+     * under way.
+     *
+     * @param maxKeyRefreshes the number of refreshes, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxKeyRefreshes(int maxKeyRefreshes) {
+        if (maxKeyRefreshes<0){
+            throw new IllegalArgumentException("maxKeyRefreshes must not be negative: " + maxKeyRefreshes);
+        }
+        this.maxKeyRefreshes=maxKeyRefreshes;
+    }
+
+    /**
      * On UnsupportedEncodingException only the trace is printed; removeFail is not called and no
      * request is sent.
      */
@@ -91,7 +125,8 @@
         @Override
         public void onNext(String s) {
             // A resent request's reply is handled here as well, so a second access-key error
-            // starts another refresh.
+            // starts another refresh, until maxKeyRefreshes is reached and the error goes to the
+            // view.
             handleResult(s);
 
         }
@@ -122,10 +157,19 @@
                     case "expired-accesskey":
                     case "error-accesskey":
                     case "require-accesskey":
+                        // A key that is still refused after the allowed refreshes will probably
+                        // not be accepted later either, so the server's message goes to the view
+                        // and nothing more is sent.
+                        if (keyRefreshCount>=maxKeyRefreshes){
+                            view.removeFail(message);
+                            break;
+                        }
                         // refresh the access key, then repeat the request
                         Observable<String> mFoutAccessKey=accessKeyModel.getAccessKey();
                         // When getAccessKey returns null the case ends without calling the view.
                         if (mFoutAccessKey!=null){
+                            // Only a refresh that is really started counts.
+                            keyRefreshCount++;
                             mFoutAccessKey
                                     .flatMap(new io.reactivex.functions.Function<String,Observable<String>>() {
                                     @Override
